Image sizes written in courseware are often not honoured when a node is rendered. A percentage width always ends up filling the line, a width or height without a unit loses its last digit, a pixel `verticalAlign` is ignored, and a keyword such as `text-bottom` throws. An image with no size at all is invisible.

Width, height and vertical alignment should be read by the same rules. Percentage widths should be a share of the width available on the line, percentage heights should count as not given, and an image without a usable size should fill the line at its ratio.

`visit(node: ImageNode)` turns three strings, `node.verticalAlign`, `node.width` and `node.height`, into pixels. It does this with three separate copies of the same match-and-convert code, and the copies do not agree. The vertical copy knows `ex` and `em` and returns 0.0 for every other unit. The width copy knows `%`, `em` and `ex`, and the height copy knows only `em` and `ex`, but both keep the raw number for anything else. So what a length means today depends on which attribute it is written in.

The worst case is a percentage width. The branch multiplies the number by `DisplayUtils.getScreenWidth(env.context)` and never divides by 100. If the screen width is 1080, "50%" becomes 54000. With `props.width` at 600 and no punctuation ahead, the shrink step brings that down to 600, so "50%" looks exactly like "100%". In practice, almost any percentage fills the line.

It gets worse when the height is given as well. With width "50%" and height "100px", `heightWidthRatio` is 54000 / 100, which is 540. After the shrink, height is 600 / 540, about 1.1, and `toInt()` makes it 1. The picture collapses to a line one pixel high. The vertical shift is scaled by the same tiny factor, 600 / 54000, so it nearly disappears too.

The second problem is in the pattern `([-\d.]+)([\w%]+)`. The unit group needs at least one character, and `\w` also accepts digits. For "100" the number group therefore has to give one digit back, which leaves "10" as the number and "0" as the unit. The width becomes 10, and with a ratio of "4:3" and no height the image is drawn 10 by 7. A single digit such as "5" does not match at all and counts as 0.0.

The same pattern lets the number group match a lone hyphen. A `verticalAlign` of "text-bottom" matches "-" followed by "bottom", and `"-".toDouble()` throws a `NumberFormatException`. That is a legal CSS keyword, and one such image aborts the rendering of everything around it. By contrast, "middle" has no hyphen or digit, does not match, and quietly gives 0.0.

I want one private function, `lengthToPx`, that all three attributes go through. Correcting each copy where it stands would take fewer lines at first, but the disagreement between the copies is the cause of half of these problems, and it would soon come back. The function returns null when the string holds no length, because the caller has to tell "not given" apart from an explicit zero.

The new pattern requires real digits in the number and makes the unit optional: `(-?(?:\d+\.?\d*|\.\d+))([\w%]*)`. Greedy digits now take all of "100" and leave an empty unit, which falls into the raw-number branch alongside `px`. "-0.5ex" still splits into -0.5 and `ex`, and ".5em" still works. "text-bottom" has no digit, so it gives null and then a shift of 0.0, the same as "middle" gets.

For percentages I have to choose what 100% refers to. Dividing the screen width by 100 would be the smallest correction, but in a column 300 pixels wide on a 1080 pixel screen, "50%" would give 540 and still shrink to the full 300. The useful reference is the width that the image may actually occupy. The shrink step already computes that: `props.width`, less 1.5 em when `cursor.hasPunctuationAhead()` is true.

I therefore move that calculation into `availableWidth()` and use it both for percentages and for the shrink. This keeps "100%" followed by punctuation at the width it has now, because it resolves directly to the reduced width. An absolute width that lies between the reduced width and `props.width` still does not shrink, because the condition `width > props.width` stays as it is.

`lengthToPx` receives the reference for percentages as an optional function instead of a number. That way the cursor is asked about punctuation only when a percentage, a missing size or an over-wide image needs the answer. Callers such as `OptionSelectView` pass a fresh `NodeCursor()`, and I prefer not to query it for every image. `hasPunctuationAhead` is probably a pure query, but since one image may now call it twice, it is worth checking that it does not advance the cursor.

A percentage height has no sensible reference here, because the line has a width but no fixed height. Today "50%" is taken as 50 pixels. With no reference function, `lengthToPx` returns null, so the height follows from the width through the ratio. A percentage `verticalAlign` also returns null and keeps its present shift of 0.0. A pixel `verticalAlign` changes: "-3px" now gives -3.0 instead of 0.0, and any other unit that is not specially handled keeps its raw number, as widths already do.

Once a percentage height counts as missing, a node that has only that height would end up with no size and vanish. A node with neither attribute already has that problem: both sides stay 0.0 and the bounds are empty. When both lengths are null, I start from `availableWidth()` and let the ratio supply the height, so with `props.width` at 600 and "4:3" the image becomes 600 by 450. If both sides are written as "0", they are not null, so that image stays empty, as an author probably intends. Using the bitmap's own dimensions would be an alternative, but URL images are sized before anything has loaded, so it would not cover every source.

Under the new lines, "50%" with `props.width` at 600, no punctuation and ratio "4:3" gives 300 by 225 instead of 600 by 450. "50%" with height "100px" gives 300 by 100 instead of 600 by 1. "100" gives 100 by 75 instead of 10 by 7. A width of "800px" with height "200px" still shrinks to 600 by 150, and its vertical shift is still multiplied by 0.75.

Tests should pin the bounds of the drawable in the resulting span for those four inputs, and add a percentage width with punctuation ahead. They should also cover a `verticalAlign` of "-3px", "text-bottom" and "middle", a node with only a percentage height, a node with no size, and a node with both sides at "0". One `ex` and one `em` case should confirm that their conversion gives the same values as before. Formula images deserve one case as well, since their width, height and alignment overwrite the node's fields before the sizing runs and so follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of courseware nodes into one styled Android text by visiting each node and
- * appending spans to output. Images take their size from CSS-like length strings, shrink to
- * props.width, and come from a formula cache, an inline base64 data URI or a URL loader. Text runs
+ * appending spans to output. Images take their size from CSS-like length strings, fill the line
+ * when they have no usable size, shrink to props.width when they are wider, and come from a
+ * formula cache, an inline base64 data URI or a URL loader. Text runs
  * get margin padding, size, colour, ruby, underline and score marks from their class names. Groups
  * spawn a child renderer on a copy of props that shares cursor, textView and the maps, and wrap
  * its result in one LinkSpan.
@@ -57,6 +58,15 @@
    */
   val output = SpannableStringBuilder()
 
+  companion object {
+    /**
+     * A number followed by an optional unit: "-0.5ex" gives "-0.5" and "ex", "100" gives "100" and
+     * an empty unit. The number needs at least one digit, so keywords such as "text-bottom" do not
+     * match.
+     */
+    private val LENGTH_PATTERN = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))([\\w%]*)")
+  }
+
 
   /**
    * Returns null when no colour class applies. Callers then fall back to props.textColor.
@@ -89,9 +99,50 @@
   }
 
   /**
+   * Returns the pixel width an image may fill on one line: props.width, less 1.5 em when
+   * punctuation follows, so that the punctuation still fits behind the image.
+   */
+  private fun availableWidth(): Double {
+    val lineWidth = props.width.toDouble()
+    if (!cursor.hasPunctuationAhead()) {
+      return lineWidth
+    }
+    return lineWidth - DisplayUtils.dpToPx(env.context, props.scale) * 1.5
+  }
+
+  /**
+   * Converts the first length found in a CSS-like string to pixels. Returns null when there is no
+   * length, so callers can tell a missing value from an explicit zero.
+   *
+   * percentBase supplies the pixels that 100% stands for. Without it a percentage has no meaning
+   * and also gives null.
+   */
+  private fun lengthToPx(length: String?, percentBase: (() -> Double)? = null): Double? {
+    if (length == null) {
+      return null
+    }
+    val matcher = LENGTH_PATTERN.matcher(length)
+    if (!matcher.find()) {
+      return null
+    }
+
+    val number = matcher.group(1).toDouble()
+    return when (matcher.group(2)) {
+      "ex" -> number * measureExHeight()
+      "em" -> number * DisplayUtils.dpToPx(env.context, props.scale)
+      "%" -> percentBase?.let { number / 100 * it() }
+      // Units not listed here, such as px, and bare numbers keep the raw number.
+      else -> number
+    }
+  }
+
+  /**
    * Looks the formula up in the cache by node content, with a fixed fallback key when content is
    * null, else uses node.nodeFormula. When one is found, its width, height and verticalAlign
    * overwrite the node's fields, so the sizing and span choice below use the formula's values.
+   *
+   * All three lengths are read by lengthToPx. Only a width may be a percentage, which is a share of
+   * availableWidth; a percentage height or verticalAlign counts as not given.
    */
   override fun visit(node: ImageNode) {
     val formulaPicture = env.formulaCache.loadFormula(node.content ?: "未知公式")
@@ -110,55 +161,19 @@
     val ratioParts = node.ratio.split(":")
     val ratio = ratioParts[0].toDouble() / ratioParts[1].toDouble()
 
-    // Takes the first number-then-unit pair in a length: "-0.5ex" gives -0.5 and "ex", which times
-    // the x height gives the baseline shift. A string with no match leaves the value at 0.0, and
-    // any vertical-align unit other than ex or em also gives 0.0.
-    val numberRegex = Pattern.compile("([-\\d.]+)([\\w%]+)")
-
-    var verticalAlignValue = 0.0
-    node.verticalAlign?.let {
-      val matcher = numberRegex.matcher(it)
-      if (matcher.find()) {
-        val number = matcher.group(1).toDouble()
-        val unit = matcher.group(2)
-        verticalAlignValue = when (unit) {
-          "ex" -> number * measureExHeight()
-          "em" -> number * DisplayUtils.dpToPx(env.context, props.scale)
-          else -> 0.0
-        }
-      }
-    }
-
-    var width = 0.0
-    node.width?.let {
-      val matcher = numberRegex.matcher(it)
-      if (matcher.find()) {
-        val number = matcher.group(1).toDouble()
-        width = number
-        // Units not listed here, such as px, keep the raw number.
-        when (matcher.group(2)) {
-          "%" -> width *= DisplayUtils.getScreenWidth(env.context)
-          "em" -> width *= DisplayUtils.dpToPx(env.context, props.scale)
-          "ex" -> width *= measureExHeight()
-        }
-      }
-    }
-
-    var height = 0.0
-    node.height?.let {
-      val matcher = numberRegex.matcher(it)
-      if (matcher.find()) {
-        val number = matcher.group(1).toDouble()
-        height = number
-        when (matcher.group(2)) {
-          "em" -> height *= DisplayUtils.dpToPx(env.context, props.scale)
-          "ex" -> height *= measureExHeight()
-        }
-      }
-    }
+    // Keywords such as "middle" or "text-bottom" hold no length and leave the image unshifted.
+    var verticalAlignValue = lengthToPx(node.verticalAlign) ?: 0.0
+
+    val givenWidth = lengthToPx(node.width) { availableWidth() }
+    val givenHeight = lengthToPx(node.height)
+    var width = givenWidth ?: 0.0
+    var height = givenHeight ?: 0.0
+
+    // With no usable size at all the image fills the line, and its height follows from the ratio.
+    if (givenWidth == null && givenHeight == null) width = availableWidth()
 
     // A missing side is derived from the other through the ratio: ratio "4:3" with height 30 gives
-    // width 40. If both are 0.0, both stay 0 and the drawable gets empty bounds.
+    // width 40. If both are given as 0, both stay 0 and the drawable gets empty bounds.
     if (width == 0.0) width = height * ratio
     if (height == 0.0) height = width / ratio
 
@@ -169,12 +184,9 @@
     // width 800, height 200, props.width 600, no punctuation: the factor is 0.75, so height
     // becomes 150 and the vertical shift is scaled by 0.75 too.
     if (width > props.width) {
-      var finalWidth = props.width.toDouble()
-      if (cursor.hasPunctuationAhead()) {
-        finalWidth -= DisplayUtils.dpToPx(env.context, props.scale) * 1.5
-      }
-      verticalAlignValue *= finalWidth / width
-      width = finalWidth
+      val fittedWidth = availableWidth()
+      verticalAlignValue *= fittedWidth / width
+      width = fittedWidth
       height = width / heightWidthRatio
     }
 
